Matched build artifacts are only linked to their work items if they show up on the first page of the artifactory search for the build. When a build archives more artifacts than fit on one page, including the work item sheet the step uploads itself, matched files on later pages are dropped without a word. They get no work item link and no metadata, yet the step still reports success. The step should look through all result pages until every matched file is found, and each file should be linked only once.

The step first matches artifacts against the comma-separated patterns in filePath. It then uploads the generated sheet and passes the matched paths to tranfer, which turns them into DestFile records for the link and metadata calls. tranfer posts exactly one search request, with the query fixed to page=1. It walks that page's data.records and keeps each record whose fullPath is in the matched list. Its own comment already says that matched paths missing from that page produce no entry. So the step's real output, the link between artifacts and work items plus the per-file metadata, silently covers only whatever the service puts on page 1.

This is a real defect in the step's own job. The search is keyed on project, pipeline and build, so it returns every archived file of the build. That includes artifacts the patterns did not match, and the issueList.xlsx the step has just uploaded. A build with many archived files can easily push a matched artifact past the first page. When that happens relFileIssue receives a shorter files list, writeMetedata writes nothing for the missing artifact, and the result stays success. Nothing tells the user that part of the match was thrown away.

I want tranfer to keep reading pages until it has either found every matched path or run out of pages. I keep the matched paths in a pending set built from files. Each record whose fullPath can be removed from that set becomes a DestFile, and the loop ends as soon as the set is empty. This early exit means the common case, a few matched files on page 1, still costs exactly one request. It is also the natural stop condition, because finding everything is the whole point.

To know when the pages run out I use two signals. The first is a page whose records array is empty. The second applies when data carries a numeric totalPages field: the loop stops once the current page number reaches it. I only infer that the response has a totalPages field, so I read it defensively. If it is absent, null or not a number, isLastPage returns false and the empty-page check decides on its own. That keeps the code working whether or not the service reports a page count. As a last safety net the loop stops after MAX_SEARCH_PAGES pages, set to 1000. Without it, a service that ignores the page parameter and keeps returning the same non-empty page could hold the step forever if some matched path never appears.

I considered asking the service for a larger page instead, through an extra query parameter. The current URL only shows page, so I cannot be sure a page size parameter exists or what its limit is. Paging with the parameter the code already uses is the safer route. It works for any page size the service picks.

Using a set and removing on a hit also fixes a quieter problem. The old files.contains check would add a DestFile twice if the same fullPath appeared twice. Across pages that can happen whenever a new file is archived while we are paging, because records shift onto the next page. With pending.remove, a path is resolved at most once, so relFileIssue never gets the same file twice and writeMetedata never posts metadata twice for it. Within one page the behaviour is also once per path now. Before, a record repeated on page 1 was added twice. I consider that part of the same fix.

The request body and headers do not depend on the page, so I build them once, before the loop, exactly as today: props with projectId, pipelineId and buildId, and the fixed X-DEVOPS-UID header. The per-page work moves into a small searchPage helper. It formats the URL with the page number, posts, parses, logs the response with its page number, and returns the data object. The record-to-DestFile conversion, including the md5 lookup through the properties array, moves into toDestFile so the loop body stays readable. The StringBuffer comment about the md5 staying empty or being concatenated goes along with that code. The constructor arguments and their order are unchanged.

Error behaviour stays the same where it matters. If a page has no data or no records object, data.getAsJsonArray throws or records.size() throws, just as the old single-page code failed. execute's catch still turns that into a failure result with the exception message. I deliberately do not treat a null records array as "no more pages". That would turn a malformed first response into a silent empty list, which hides a problem the current code reports. A non-numeric totalPages is skipped instead of parsed, so it cannot throw.

When the loop ends with paths still pending, tranfer logs a warning listing them and returns what it resolved. I do not make this a failure. Today unresolved paths are tolerated, and turning them into a failed step would be a behaviour change beyond what the task asks for. The warning gives the user a trace that was missing before. The order of destFiles still follows the order of records as the service returns them, page after page.

An example shows the difference. Say the patterns match app.apk and app.ipa, the build has many archived files, and the service pages in a way that puts app.apk on page 1 and app.ipa on page 2. Today tranfer returns one DestFile, for app.apk. relFileIssue links only that file, writeMetedata posts a single metadata request, and the step reports success. With the new loop, page 1 resolves app.apk and leaves app.ipa pending. Page 2 resolves app.ipa, the set becomes empty, and the loop stops without asking for page 3. Both files are linked and both get metadata.

A second example is a matched path that no page contains, say because the pattern hit a local path that was never archived. If totalPages is reported as 2, the loop reads pages 1 and 2 and stops at the count. Without a page count, it stops at the first page that comes back with an empty records array. Either way the path is named in a warning and the rest proceeds as before.

Beyond tranfer itself, the imports need HashSet, Set and JsonElement. The class gets the MAX_SEARCH_PAGES constant next to the logger. The comment in execute above the tranfer call says only records whose fullPath is among the matched files are kept. It now has to say that all result pages are searched and each path is kept once. The tranfer javadoc is rewritten to describe the paging and its stop conditions instead of the page-1-only behaviour.

A test should pin down several things. Records split across two pages are both resolved, and the second page is requested with page=2. The loop stops without a further request once every matched path is found. It stops at a reported totalPages, and it also stops on an empty records array when no count is present. A fullPath repeated across pages yields a single DestFile. A response missing data.records still throws, so execute still reports failure. The single-page case should behave exactly as today: one request, the same DestFile fields, the same order.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.bk.devops.atom.AtomContext;
@@ -38,8 +39,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -60,6 +63,12 @@
 
 
     private static final Logger logger = LoggerFactory.getLogger(WriteWorkItemAtom.class);
+
+    /**
+     * Upper bound on the search pages read while resolving matched artifacts, so a service that
+     * keeps answering with records cannot hold the step in an endless loop.
+     */
+    private static final int MAX_SEARCH_PAGES = 1000;
 
 
     /**
@@ -150,8 +159,9 @@
                 uploadPipeline(file, buildVariables);
             }
 
-            // Resolved against the build's archived artifacts after the sheet upload; only records
-            // whose fullPath is among the matched files are kept.
+            // Resolved against the build's archived artifacts after the sheet upload, searching
+            // all result pages; only records whose fullPath is among the matched files are kept,
+            // each path once.
             List<DestFile> destFiles = tranfer(files, destPath, projectId, pipelineId, buildId);
             // A false result from the link service fails the step and skips the metadata write. A
             // null data value makes the negation throw, and the catch reports that as failure too.
@@ -200,17 +210,17 @@
 
     /**
      * Searches the artifactory service for files tagged with this project, pipeline and build,
-     * reading page 1 only. Each record whose fullPath is in files becomes a DestFile that carries
-     * the given destPath. Matched paths missing from that page produce no entry.
+     * reading result pages from page 1 onward. Each record whose fullPath is in files becomes a
+     * DestFile that carries the given destPath; a path is resolved once even if it shows up again
+     * later. Paging stops when every matched path is resolved, at the last page the service
+     * reports, at the first page without records, or after MAX_SEARCH_PAGES pages. Matched paths
+     * still unresolved then produce no entry and are logged.
      */
     private List<DestFile> tranfer(List<String> files, String destPath, String projectId, String pipelineId, String buildId) {
 
         List<DestFile> destFiles = new ArrayList<>();
-
-        String url = String.format(
-                "%s/ms/artifactory/api/service/artifactories/projects/%s/search?page=1",
-                SdkEnv.getGatewayHost(), projectId
-        );
+        // Matched paths not yet found in any search page; a path leaves the set when resolved.
+        Set<String> pending = new HashSet<>(files);
 
         Map jsonParam = new HashMap<>();
         Map props = new HashMap<>();
@@ -218,44 +228,36 @@
         props.put("pipelineId", pipelineId);
         props.put("buildId", buildId);
         jsonParam.put("props", props);
-
+        String body = JsonUtil.toJson(jsonParam);
+
+        // The request carries a fixed user id header.
         Map headers = new HashMap<>();
         headers.put("X-DEVOPS-UID", "admin");
-        // The request carries a fixed user id header; the response must hold data.records, or the
-        // following calls throw.
-        String response = OkHttpUtils.doPost(url, JsonUtil.toJson(jsonParam), headers);
-        JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-        logger.info("get file detail: " + jsonObject);
-        JsonObject data = jsonObject.getAsJsonObject(
-                "data"
-        );
-        JsonArray records = data.getAsJsonArray("records");
-        records.forEach(file -> {
-            JsonObject fileObject = file.getAsJsonObject();
-            String fullPath = fileObject.get("fullPath").getAsString();
-            if (files.contains(fullPath)) {
-                JsonArray properties = fileObject.getAsJsonArray("properties");
-                // A StringBuffer is used because the lambda cannot reassign a local. It stays
-                // empty when no "md5" property exists, and two such properties would be
-                // concatenated.
-                StringBuffer md5 = new StringBuffer();
-                properties.forEach(property -> {
-                    JsonObject propertyObject = property.getAsJsonObject();
-                    if ("md5".equals(propertyObject.get("key").getAsString())) {
-                        md5.append(propertyObject.get("value").getAsString());
-                    }
-                });
-                destFiles.add(new DestFile(
-                        fileObject.get("artifactoryType").getAsString(),
-                        destPath,
-                        fileObject.get("name").getAsString(),
-                        fileObject.get("size").getAsLong(),
-                        md5.toString(),
-                        fullPath
-                ));
-            }
-        });
-
+
+        int page = 1;
+        while (!pending.isEmpty() && page <= MAX_SEARCH_PAGES) {
+            JsonObject data = searchPage(projectId, page, body, headers);
+            // Every page must hold data.records, or the following calls throw.
+            JsonArray records = data.getAsJsonArray("records");
+            if (records.size() == 0) {
+                break;
+            }
+            records.forEach(file -> {
+                JsonObject fileObject = file.getAsJsonObject();
+                String fullPath = fileObject.get("fullPath").getAsString();
+                if (pending.remove(fullPath)) {
+                    destFiles.add(toDestFile(fileObject, destPath, fullPath));
+                }
+            });
+            if (isLastPage(data, page)) {
+                break;
+            }
+            page++;
+        }
+
+        if (!pending.isEmpty()) {
+            logger.warn("matched files not found in archived artifacts: " + pending);
+        }
         return destFiles;
     }
 
@@ -393,4 +395,58 @@
 
     }
 
+    /**
+     * Posts the search for one result page and returns the data object of the response.
+     */
+    private JsonObject searchPage(String projectId, int page, String body, Map headers) {
+        String url = String.format(
+                "%s/ms/artifactory/api/service/artifactories/projects/%s/search?page=%d",
+                SdkEnv.getGatewayHost(), projectId, page
+        );
+
+        String response = OkHttpUtils.doPost(url, body, headers);
+        JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
+        logger.info("get file detail (page " + page + "): " + jsonObject);
+        return jsonObject.getAsJsonObject(
+                "data"
+        );
+    }
+
+    /**
+     * True when data reports a numeric totalPages and page has reached it; without such a count
+     * the caller relies on an empty page to stop.
+     */
+    private boolean isLastPage(JsonObject data, int page) {
+        JsonElement totalPages = data.get("totalPages");
+        if (totalPages == null || !totalPages.isJsonPrimitive() || !totalPages.getAsJsonPrimitive().isNumber()) {
+            return false;
+        }
+        return page >= totalPages.getAsInt();
+    }
+
+    /**
+     * Builds the DestFile for one search record that matched a pending path.
+     */
+    private DestFile toDestFile(JsonObject fileObject, String destPath, String fullPath) {
+        JsonArray properties = fileObject.getAsJsonArray("properties");
+        // A StringBuffer is used because the lambda cannot reassign a local. It stays
+        // empty when no "md5" property exists, and two such properties would be
+        // concatenated.
+        StringBuffer md5 = new StringBuffer();
+        properties.forEach(property -> {
+            JsonObject propertyObject = property.getAsJsonObject();
+            if ("md5".equals(propertyObject.get("key").getAsString())) {
+                md5.append(propertyObject.get("value").getAsString());
+            }
+        });
+        return new DestFile(
+                fileObject.get("artifactoryType").getAsString(),
+                destPath,
+                fileObject.get("name").getAsString(),
+                fileObject.get("size").getAsLong(),
+                md5.toString(),
+                fullPath
+        );
+    }
+
 }
